Let whoever creates a ForecastTask choose the text that goes between the low and high temperature of a range. Today it is always a bare hyphen, so a frosty day with a minimum of -5 and a maximum of -2 reads "-5--2°C", where the joining hyphen is easily taken for a minus sign. The choice should apply to all four ranges in both Celsius and Fahrenheit. Creating the task from the view alone must keep giving today's strings. A missing or empty separator should be refused when the task is created, because it would produce misleading text.

The task builds four range strings, and each of them joins a low and a high with a literal "-". In the Celsius branch range1 is a plain concatenation of minTemp, the hyphen, maxTemp, the degree sign and the unit, while range2 to range4 hand the hyphen to GeometryHelper.appendLowTemp. In the other branch the hyphen goes to GeometryHelper.appendFahrenheit for range1 and to ViewHelper.appendLowFahrenheit for the rest. That makes eight hard-coded hyphens, and nobody who creates the task has a say in any of them.

The weakness shows as soon as a temperature drops below zero, because the separator is the same character as the minus sign. With a minimum of -5, a maximum of -2 and unit "C", range1 comes out as "-5--2°C". With a minimum of -3 and a maximum of 4 it is "-3-4°C", which a reader has to stop and parse. The Fahrenheit strings probably run into the same thing on very cold days, since the helper there also receives a hyphen as its trailing text.

I could replace the hyphen outright with something clearer, but that would alter what every existing view draws, warm days included. I could also switch the separator only when a value is negative, yet range2 to range4 get their numbers from helpers that work from currentTemp, so this class never holds the final low and high for them. I would have to guess the sign or inspect the finished text. An explicit choice made by the creator is simpler and treats all four ranges alike.

The choice belongs in a second constructor. The task already receives its owner once and keeps it in a final field, so a final rangeSeparator next to it follows the same pattern and cannot change while run is working. The alternative is reading it from the view, but that would need a new member on ForecastWeekView2 and would tie this work to another class. The view creates its task with new ForecastTask(this), so the one-argument constructor has to stay and has to mean exactly what it means now. I let it delegate with a named default whose value is "-".

Take the example already described in the Celsius branch, a minimum of 5 and a maximum of 10. Today range1 is "5-10°C", and through the one-argument constructor it is still "5-10°C" afterwards. If the creator passes " to ", the same inputs give "5 to 10°C", and the frosty case becomes "-5 to -2°C" instead of "-5--2°C". The temperature string has no low and high, so a current value of 7 remains "7°C" whatever separator is chosen.

Two separators make no sense. A null would turn the Celsius range1 into "5null10°C", and an empty string would turn it into "510°C", which looks like one absurd temperature. Both are mistakes by the creator, and run may execute later and somewhere else, so I refuse them in the constructor: a NullPointerException for null and an IllegalArgumentException for empty. I stop there, and spaces, dashes or words are all accepted as given. Surrounding spaces are part of the separator and must not be trimmed, or " to " would collapse into "5to10°C".

For the helper calls I only swap the literal for the field. Those methods already take a string in that position, so nothing about how they are called changes, nor does the order of the calls. They probably append that text verbatim after the number, as they seem to do with the hyphen and the degree sign, but it is worth confirming that none of them treats the hyphen specially. The high-side calls keep passing "°", because that is the suffix and not the join.

The comments need attention as well. The example giving "5-10°C" holds only for the default once the separator can vary, so it has to say so, and the class summary should mention where the separator comes from. A longer separator also takes more room when drawn, and whoever opts in should check that the text still fits the view.

A test should pin down the default first: with the one-argument constructor, 5 and 10 in "C" still give "5-10°C". Then, with " to ", it should check range1 for 5 and 10 and for -5 and -2, and check that range2, range3 and range4 carry the chosen separator in both branches. Finally it should assert that null and the empty string are refused at construction, before run is ever called.

@@ -3,7 +3,9 @@
  * temperatures from the owner's listener, and labels the next four days with short weekday names.
  * It then builds one current-temperature string and four range strings. The unit picks the branch:
  * "C" in any case uses concatenation and the Celsius helpers, while anything else, null included,
- * uses the Fahrenheit helpers. invalidate is called on the owner only after every field is set.
+ * uses the Fahrenheit helpers. The low and high of every range are joined by the separator given at
+ * construction, a hyphen by default. invalidate is called on the owner only after every field is
+ * set.
  */
 package app.weather;
 
@@ -12,11 +14,31 @@
 import app.wallpaper.GeometryHelper;
 import app.wallpaper.ViewHelper;
 
+import java.util.Objects;
+
 public final class ForecastTask implements Runnable {
+    /** Joins the low and high of a range when the creator does not choose a separator. */
+    public static final String DEFAULT_RANGE_SEPARATOR = "-";
+
     public final ForecastWeekView2 owner;
+    private final String rangeSeparator;
 
     public ForecastTask(ForecastWeekView2 owner) {
+        this(owner, DEFAULT_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Creates a task that puts rangeSeparator between the low and high of all four ranges. It is
+     * used as given, so any surrounding spaces must be part of it. A word such as " to " keeps
+     * ranges below zero readable, where a hyphen looks like a minus sign.
+     */
+    public ForecastTask(ForecastWeekView2 owner, String rangeSeparator) {
         this.owner = owner;
+        this.rangeSeparator = Objects.requireNonNull(rangeSeparator, "rangeSeparator");
+        // Without a separator, 5 and 10 would read as "510°C".
+        if (rangeSeparator.isEmpty()) {
+            throw new IllegalArgumentException("rangeSeparator must not be empty");
+        }
     }
 
     @Override
@@ -35,40 +57,41 @@
         owner.day3 = LauncherUtils.formatDateOffset("EEE", 3);
         owner.day4 = LauncherUtils.formatDateOffset("EEE", 4);
         if ("C".equalsIgnoreCase(owner.unit)) {
-            // Current 7 and unit "C" give "7°C"; min 5 and max 10 give range1 "5-10°C".
+            // Current 7 and unit "C" give "7°C"; min 5 and max 10 give range1 "5-10°C" with the
+            // default separator and "5 to 10°C" with " to ".
             owner.temperature = owner.currentTemp + "°" + owner.unit;
-            owner.range1 = owner.minTemp + "-" + owner.maxTemp + "°" + owner.unit;
+            owner.range1 = owner.minTemp + rangeSeparator + owner.maxTemp + "°" + owner.unit;
             // range2, range3 and range4 are built by the same helper calls on currentTemp, not on
             // separate per-day values.
             StringBuilder builder = new StringBuilder();
-            GeometryHelper.appendLowTemp(owner.currentTemp, builder, "-");
+            GeometryHelper.appendLowTemp(owner.currentTemp, builder, rangeSeparator);
             GeometryHelper.appendHighTemp(owner.currentTemp, builder, "°");
             owner.range2 = builder.append(owner.unit).toString();
             StringBuilder builder1 = new StringBuilder();
-            GeometryHelper.appendLowTemp(owner.currentTemp, builder1, "-");
+            GeometryHelper.appendLowTemp(owner.currentTemp, builder1, rangeSeparator);
             GeometryHelper.appendHighTemp(owner.currentTemp, builder1, "°");
             owner.range3 = builder1.append(owner.unit).toString();
             StringBuilder builder2 = new StringBuilder();
-            GeometryHelper.appendLowTemp(owner.currentTemp, builder2, "-");
+            GeometryHelper.appendLowTemp(owner.currentTemp, builder2, rangeSeparator);
             GeometryHelper.appendHighTemp(owner.currentTemp, builder2, "°");
             owner.range4 = builder2.append(owner.unit).toString();
         } else {
             // Only range1 uses minTemp and maxTemp; the other ranges and temperature are built
             // from currentTemp.
             StringBuilder builder = new StringBuilder();
-            GeometryHelper.appendFahrenheit(owner.minTemp, builder, "-");
+            GeometryHelper.appendFahrenheit(owner.minTemp, builder, rangeSeparator);
             GeometryHelper.appendFahrenheit(owner.maxTemp, builder, "°");
             owner.range1 = builder.append(owner.unit).toString();
             StringBuilder builder1 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(owner.currentTemp, builder1, "-");
+            ViewHelper.appendLowFahrenheit(owner.currentTemp, builder1, rangeSeparator);
             AngleMath.appendHighFahrenheit(owner.currentTemp, builder1, "°");
             owner.range2 = builder1.append(owner.unit).toString();
             StringBuilder builder2 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(owner.currentTemp, builder2, "-");
+            ViewHelper.appendLowFahrenheit(owner.currentTemp, builder2, rangeSeparator);
             AngleMath.appendHighFahrenheit(owner.currentTemp, builder2, "°");
             owner.range3 = builder2.append(owner.unit).toString();
             StringBuilder builder3 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(owner.currentTemp, builder3, "-");
+            ViewHelper.appendLowFahrenheit(owner.currentTemp, builder3, rangeSeparator);
             AngleMath.appendHighFahrenheit(owner.currentTemp, builder3, "°");
             owner.range4 = builder3.append(owner.unit).toString();
             // temperature is set last in this branch and, unlike the Celsius branch, goes through
